Favorites content rows whose stored content type is not recognised always come back as entries of type UNKNOWN, so a reader that only wants entries it can identify has to weed them out afterwards. Let whoever builds the query ask for such entries to be left out of the result. Existing queries must keep returning every row as they do today, with stored positions untouched.

The query turns each row into a FavoritesPageContentEntity. When the stored content type text matches no enum constant, contentType is null after the matching and is replaced by FavoritesPage.ContentType.UNKNOWN. The entity is then added unconditionally. That is a safe default, because nothing stored disappears silently, but it leaves no way to ask for identifiable entries only. The constructor takes just the data source and the statement, so every caller gets the placeholders and has to filter them itself.

I want this to be a choice made when the query is built, held in a final boolean next to the two existing fields. The DAO wraps new FavoritesPageQuery(this, query) in RxRoom.createSingle, so the two-argument constructor has to stay and mean what it means now. It delegates to a three-argument one with false. Changing the default would make that Single emit fewer entries without anyone having asked for it. Filtering in SQL is the other candidate, but the statement would then need the list of valid names spelled out and kept in step with the enum, whereas here the type is already resolved by the time the entity is built.

The subtle point is what counts as unknown. I could skip a row at the moment contentType is found to be null, but text that literally reads "UNKNOWN" matches the constant of that name and would slip through. An entity read with the fallback and later saved probably ends up stored in exactly that form, so the two cases would drift apart for the same content. Testing the resolved value after the fallback treats both alike, and a plain identity comparison is enough for an enum constant.

Take three rows at positions 0, 1 and 2, where the first and last hold recognised types other than UNKNOWN and the middle one holds "NOT_A_TYPE". Today the list has three entities, the middle one being UNKNOWN at position 1. With the option off that stays so. With it on, the list has two entities, at positions 0 and 2. If the middle text is "UNKNOWN" instead, both outcomes are the same as for "NOT_A_TYPE". I leave the gap in the positions alone, since position is stored data and renumbering it on read would make entities disagree with their rows. A caller that turns the option on therefore must not treat position as a list index.

If every row is omitted, the result is an empty list and still never null, because the return of arrayList is untouched. The class comment speaks of mapping each result row, so it needs a sentence about the exception. Tests should pin down that the two-argument constructor still returns the UNKNOWN entry, that the option drops both the unrecognised name and the literal "UNKNOWN", that the remaining entities keep their order and positions, and that a result made up only of unknown rows gives an empty list.

@@ -2,7 +2,9 @@
  * Runs a prepared Room query against the favorites content DAO's database and maps each result row
  * into a FavoritesPageContentEntity. call opens a cursor, looks up the five column indexes once
  * and walks every row. It closes the cursor even when a column is missing or the mapping throws.
- * The stored content type text is matched against the ContentType enum constants by name.
+ * The stored content type text is matched against the ContentType enum constants by name. Rows
+ * whose type resolves to UNKNOWN are mapped like any other, unless the query was built to omit
+ * them, in which case they are read but left out of the returned list.
  */
 package app.favorites;
 
@@ -24,6 +26,8 @@
 public final class FavoritesPageQuery implements Callable {
     public final FavoritesContentDaoImpl dataSource;
     public final RoomSQLiteQuery statement;
+    // When true, rows whose content type resolves to UNKNOWN are left out of the result.
+    public final boolean omitUnknownContent;
 
     @Override
     public final Object call() {
@@ -75,6 +79,12 @@
                 if (contentType == null) {
                     contentType = FavoritesPage.ContentType.UNKNOWN;
                 }
+                // Tested on the resolved type, so the stored text "UNKNOWN", an unrecognized name
+                // and SQL NULL are all treated alike. The remaining entities keep their stored
+                // positions, which can therefore have gaps.
+                if (this.omitUnknownContent && contentType == FavoritesPage.ContentType.UNKNOWN) {
+                    continue;
+                }
                 arrayList.add(new FavoritesPageContentEntity(id, contentId, favoritesPageId, position, contentType));
             }
             // An empty result set yields an empty list, never null.
@@ -84,9 +94,16 @@
         }
     }
 
+    // Returns every row, with unrecognized content types reported as UNKNOWN.
     public FavoritesPageQuery(FavoritesContentDaoImpl dataSource, RoomSQLiteQuery statement) {
+        this(dataSource, statement, false);
+    }
+
+    // Pass true for omitUnknownContent to get only the entries whose content type is known.
+    public FavoritesPageQuery(FavoritesContentDaoImpl dataSource, RoomSQLiteQuery statement, boolean omitUnknownContent) {
         this.dataSource = dataSource;
         this.statement = statement;
+        this.omitUnknownContent = omitUnknownContent;
     }
 
     // Releases the query when this callable is garbage-collected.
